MainActivity opens the feed list or news details from the launch intent's extras only while it is being created. If it is already running and receives a new intent, the requested feed or item is ignored and the user stays on the old screen. Such an intent should lead to the same screen as a fresh launch, and its navigation must not repeat after a recreate.

At present all the routing sits in onCreate. It calls handleFeedIdExtra, works out id and uri from the extras, opens news details when uri is not null, and then removes the extras. When Android hands a new intent to an existing instance, onCreate does not run, so none of this happens. The widget's action handler and PendingIntentFactory both build intents for MainActivity. Whether they reach a live instance depends on their flags and on the launch mode in the manifest, which still has to be checked. An intent that starts a new instance already works and is unaffected.

I want one routing path for both cases, so the block from handleFeedIdExtra to the last removeExtra becomes a private function, handleLaunchIntent. onCreate calls it at the same point as before, ahead of initAll, so a cold start keeps its order. For later intents I register a listener with addOnNewIntentListener, which comes from the same androidx ComponentActivity that supplies registerForActivityResult. Overriding onNewIntent would also work, but the nullability of its parameter differs between androidx versions, and BaseActivity may have its own override. The listener avoids both questions.

The listener must replace the activity's intent before it routes. handleFeedIdExtra reads this.intent and the other lookups read intent, so without that assignment they would see the previous intent, whose extras have already been removed. The assignment also means that the removeExtra calls clear the new intent. A recreate triggered by the restart receiver therefore finds no extras and does not navigate a second time.

Take a running activity that receives EXTRA_FEED_ID = 7 and EXTRA_LINK = "item-42". Today nothing happens. With the change, "feedId" is absent, so feedIdExtra is -2, id becomes 7 and uri becomes "item-42", and navigateToNewsDetails is called with directExit false. If the intent carries only "feedId" = 3, handleFeedIdExtra deals with it, uri is null, and details stay closed. An intent with no extras, such as a plain launcher start, gives id -1 and a null uri, so the current screen stays. An intent with only EXTRA_FEED_ID opens nothing, exactly as on a cold start. Each routed intent calls navigate again, so Back probably returns to the screen the user was on, which seems right for a widget tap.

The doc comment on handleFeedIdExtra says that onCreate opens the details, so it has to name the new function instead. A test should launch the activity, deliver a second intent with a link and check that the details destination is current with the right arguments. It should then recreate the activity and check that no further navigation happens. The same delivery should also be tried with the activity in the background, because the navigation then runs before the activity has resumed.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Acts only when the "feedId" key is present. If a feed item extra is also present, onCreate
-     * opens news details on top of this feed list.
+     * Acts only when the "feedId" key is present. If a feed item extra is also present,
+     * handleLaunchIntent opens news details on top of this feed list.
      */
     private fun handleFeedIdExtra() {
         val extras = this.intent?.extras
@@ -123,6 +123,27 @@
         )
         setContentView(binding.root)
         registerRestartReceiver()
+        handleLaunchIntent()
+
+        initAll()
+        // Osservazione dell'evento
+        viewModel.ratingPrompt.observe(this) {
+            triggerReviewFlow()
+        }
+        requestNotificationPermission()
+        // An intent delivered to the running activity does not go through onCreate. It has to
+        // become the current intent first, because the routing reads and clears that one.
+        addOnNewIntentListener { newIntent ->
+            intent = newIntent
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Navigates to the screen the current intent asks for, then removes the extras it used so that
+     * a recreate does not navigate again. Does nothing visible when no such extras are present.
+     */
+    private fun handleLaunchIntent() {
         handleFeedIdExtra()
         // -2 marks "feedId absent" so a real -1 can still be passed. Example: no "feedId" extra
         // gives -2, so the widget extra is read, and if that is also missing the id is -1.
@@ -153,14 +174,6 @@
         intent.removeExtra("com.solrilix.newsaggregatorwidget.EXTRA_FEED_ID")
         intent.removeExtra("feed_item_id")
         intent.removeExtra("direct_exit")
-
-        initAll()
-        // Osservazione dell'evento
-        viewModel.ratingPrompt.observe(this) {
-            triggerReviewFlow()
-        }
-        requestNotificationPermission()
-
     }
 
     /**
